The group and host repositories each spell out the same two queries, one by id and one for the non-deleted children of a group, differing only in table, group column and row mapping. The rule for which rows count as present therefore lives in several places and can drift. The search for a host's SSH properties has the same trouble: it repeats its lookups and reads one group more than it needs once properties are found. Have each rule stated once and read groups only as needed, with the same results and unchanged public signatures.

GroupDBRepository and HostDbRepository do the same job on two tables. Each has a getItemByLocalId that queries by "_id = ?" and takes the first mapped row, and each has a getItemsListByGroupId that joins a group condition to " AND is_deleted = 0". What really differs is three facts: the table name, the column holding the group, and the function that turns a cursor row into a model. Everything else is copied, down to the run of nulls at the end of each query call.

Part of this is already shared, but awkwardly. groupSelection builds the condition and groupArgs builds the matching argument array, and the two must agree on whether a null group id yields a placeholder. A comment has to promise that they do. Each caller must then remember to call both with the same id and to append the deleted filter by hand. That is three things to get right in every list query, and nothing but habit holds them together.

The weakness is not a wrong result today; the four queries are consistent. It is that the meaning of a lookup is spread out. A lookup by id deliberately returns deleted rows, while a listing leaves them out, and this difference is stated afresh in every method. If someone adjusts the listing rule for hosts and forgets groups, a group screen and a host list start to disagree about what exists.

I want one small file-private class that holds the three differing facts and offers exactly the two reads. I call it GroupedRows, with findById and listByGroupId, and each repository keeps one instance. The public methods stay as one-line delegations, so their names, parameter types and return types do not move. The type parameter is bounded by SyncableModel, since the rows it serves are the ones with an id and a deleted flag.

The other shape the code suggests is a common base class for the two repositories. I decide against it, because it puts a new supertype into the public face of both classes and ties them together for the sake of two queries. Free functions on DbHelper are another option, but every call then has to pass the table, column and mapper again, which is the repetition I am trying to end. A private collaborator states them once per repository.

Inside listByGroupId I branch on the null group id once and give each branch its full selection and its own arguments. The null branch has no placeholder and passes nothing; the other has one placeholder and passes one string. The pairing that groupSelection and groupArgs kept by agreement now sits on a single line per case. The deleted filter does appear in both branches, but they are adjacent, and I prefer two complete conditions to one glued together from fragments.

To check it with values: getItemsListByGroupId(null) on groups presently produces "parent_group_id IS NULL AND is_deleted = 0" with an empty array, and the null branch gives the same text with an empty vararg array. For hosts with group id 5, the present text is "group_id = ? AND is_deleted = 0" with the single argument "5", and the new branch yields precisely that. getItemByLocalId(5) still asks for "_id = ?" with "5", with no deleted filter.

The second place with the same ailment is getHostByLocalId. It calls sshConfigValue for the host before the loop and again for each group inside it, and it resolves a group id through the repository both before the loop and at the end of each pass. Two variables, properties and group, advance together, and the reader has to simulate the loop to see that the rule is simply that the nearest config with properties wins.

That loop also reads ahead. The first group is fetched before anyone knows whether the host's own properties are enough, and after a group supplies properties its parent is fetched before the condition is tested again. Take a host with its own properties in group 3: the present lines still load group 3 and never use it. If the host has none but group 3 does, and group 3 sits in group 1, then group 1 is loaded for nothing as well.

I split the walk from the question asked along it. A private sshConfigIds yields the host's config id and then the config id of each group going outwards, and getHostByLocalId takes the first of them that has properties. Sequences are lazy, so a group is read only when the search asks for the next id. In the two examples above the new lines load no group at all, and only group 3, respectively, while the resulting Host carries the same text.

The edges of the walk have to stay as they are. A null config id on the host or on a group is still passed to sshConfigValue, just as now, so the sequence is of nullable ids and not a filtered one. A group id whose row does not exist ends the search, which today happens because the lookup returns null; the break does the same. A deleted group still takes part, because the lookup by id does not filter it out. If nothing is found, properties stays null and the Host is built anyway.

One thing I leave alone is a chain of groups that loops back on itself with no properties anywhere. The present loop never ends for it, and neither does the sequence. Guarding against that is a change in behaviour with its own question of what to return, so it does not belong in a tidy-up. I also use mapNotNull followed by firstOrNull, because on a sequence that stops at the first hit and matches the firstOrNull style of the id lookups.

For callers nothing changes in how these classes are built. The application's component setup constructs both repositories with the helper as their only argument and hands them to HostConnectionRepository along with it, and all of that still fits. In the two table repositories the helper becomes a plain constructor parameter instead of a private property, since only GroupedRows needs to hold it. The readAll extension is used in the same way as before; I take it that it also closes the cursor, as it presumably does today.

Tests should pin down the rules rather than the structure. For both repositories: a deleted row is returned by id and absent from its group's list, a null group id lists only root rows, and rows of nested groups do not appear. For the host lookup: the host's own properties beat its group's, a nearer group beats a farther one, a missing group row ends the search with null properties, and the returned groupId is the host's own even when the properties come from above.

@@ -42,40 +42,60 @@
 )
 
 /**
- * Rows whose [groupColumn] is [groupId], or rows at the root for a null [groupId].
+ * Reads the rows of [table], each of which sits in the group that [groupColumn] names, or at the
+ * root when that column is NULL, and maps them with [toModel].
  */
-private fun groupSelection(groupColumn: String, groupId: Long?) =
-    if (groupId == null) "$groupColumn IS NULL" else "$groupColumn = ?"
+private class GroupedRows<T : SyncableModel>(
+    private val dbHelper: DbHelper,
+    private val table: String,
+    private val groupColumn: String,
+    private val toModel: Cursor.() -> T,
+) {
 
-/**
- * Gives no argument for the IS NULL case and one for the = ? case, so the number of arguments
- * always matches the placeholders that groupSelection produced.
- */
-private fun groupArgs(groupId: Long?) = listOfNotNull(groupId?.toString()).toTypedArray()
+    /**
+     * Applies no is_deleted filter, so deleted rows are found too.
+     */
+    fun findById(id: Long): T? = select("_id = ?", id.toString()).firstOrNull()
 
-class GroupDBRepository(private val dbHelper: DbHelper) {
+    /**
+     * The rows that are not deleted directly inside [groupId], or at the root for null.
+     */
+    fun listByGroupId(groupId: Long?): List<T> =
+        if (groupId == null) {
+            select("$groupColumn IS NULL AND is_deleted = 0")
+        } else {
+            select("$groupColumn = ? AND is_deleted = 0", groupId.toString())
+        }
+
+    /**
+     * Expects one of [args] for each placeholder in [selection], in the same order.
+     */
+    private fun select(selection: String, vararg args: String): List<T> =
+        dbHelper.readableDatabase.query(table, null, selection, args, null, null, null)
+            .readAll { toModel() }
+}
+
+class GroupDBRepository(dbHelper: DbHelper) {
+
+    private val groups = GroupedRows(dbHelper, "groups", "parent_group_id", Cursor::toGroup)
 
     // Looks up by id with no is_deleted filter, so deleted groups come back too.
-    fun getItemByLocalId(id: Long): GroupDBModel? =
-        dbHelper.readableDatabase.query("groups", null, "_id = ?", arrayOf(id.toString()), null, null, null)
-            .readAll { toGroup() }.firstOrNull()
+    fun getItemByLocalId(id: Long): GroupDBModel? = groups.findById(id)
 
     /**
      * The groups that are not deleted directly inside [groupId] (root groups for null).
      */
-    fun getItemsListByGroupId(groupId: Long?): List<GroupDBModel> =
-        dbHelper.readableDatabase.query("groups", null, groupSelection("parent_group_id", groupId) + " AND is_deleted = 0",
-            groupArgs(groupId), null, null, null).readAll { toGroup() }
+    fun getItemsListByGroupId(groupId: Long?): List<GroupDBModel> = groups.listByGroupId(groupId)
 }
 
-class HostDbRepository(private val dbHelper: DbHelper) {
+class HostDbRepository(dbHelper: DbHelper) {
+
+    private val hosts = GroupedRows(dbHelper, "hosts", "group_id", Cursor::toHost)
 
     /**
      * Also returns deleted hosts; SharingHelper checks isDeleted on the result itself.
      */
-    fun getItemByLocalId(id: Long): HostDBModel? =
-        dbHelper.readableDatabase.query("hosts", null, "_id = ?", arrayOf(id.toString()), null, null, null)
-            .readAll { toHost() }.firstOrNull()
+    fun getItemByLocalId(id: Long): HostDBModel? = hosts.findById(id)
 
     /**
      * Counts only the group's direct non-deleted hosts, not the hosts of nested groups.
@@ -85,9 +105,7 @@
     /**
      * The hosts that are not deleted directly inside [groupId] (root hosts for null).
      */
-    fun getItemsListByGroupId(groupId: Long?): List<HostDBModel> =
-        dbHelper.readableDatabase.query("hosts", null, groupSelection("group_id", groupId) + " AND is_deleted = 0",
-            groupArgs(groupId), null, null, null).readAll { toHost() }
+    fun getItemsListByGroupId(groupId: Long?): List<HostDBModel> = hosts.listByGroupId(groupId)
 }
 
 class HostConnectionRepository(
@@ -100,17 +118,27 @@
         val host = hostDbRepository.getItemByLocalId(id) ?: return null
         // A host with no SSH config, or with a config whose properties are NULL, falls through to
         // its groups.
-        var properties = dbHelper.sshConfigValue(host.sshConfigId, "properties")
-        var group = host.groupId?.let(groupRepository::getItemByLocalId)
         // Example: for a host without properties in group B inside A, where only A's config has
-        // properties, the loop checks B, then A, and stops there with A's text; it also ends at
-        // the top group.
-        while (properties == null && group != null) {
-            properties = dbHelper.sshConfigValue(group.sshConfigId, "properties")
-            group = group.parentGroupId?.let(groupRepository::getItemByLocalId)
-        }
+        // properties, the search tries the host, B, then A, and stops there with A's text.
+        val properties = sshConfigIds(host)
+            .mapNotNull { dbHelper.sshConfigValue(it, "properties") }
+            .firstOrNull()
         // groupId is the host's own group, not the group its properties came from.
         return Host(host.idInDatabase, host.label, host.address, properties, host.groupId)
+    }
+
+    /**
+     * The config id of the host itself, then those of its groups from the nearest up to the top
+     * one. A group is read only when the caller asks for its id.
+     */
+    private fun sshConfigIds(host: HostDBModel): Sequence<Long?> = sequence {
+        yield(host.sshConfigId)
+        var groupId = host.groupId
+        while (groupId != null) {
+            val group = groupRepository.getItemByLocalId(groupId) ?: break
+            yield(group.sshConfigId)
+            groupId = group.parentGroupId
+        }
     }
 }
 
